The Wi-Fi join tests cover only the happy path of each branch. Nothing checks that the join keeps waiting when the phone connects to some other SSID, when the chosen network is still connecting, or when mobile data comes up. Nothing checks that a saved network, enabled by id, finishes with the same toast and unregisters the receiver. The retry after an authentication error is checked once, but the retried password is never verified. The tests should pin down these cases so that a flow which ends early, never ends, or keeps a stale key fails loudly.

Today the test class drives the Wi-Fi button through three scenarios. The first joins the camera network with a password, survives one authentication error, and ends on a CONNECTED broadcast. The second checks list filtering and the saved-network shortcut. The third covers the stuck hotspot and the empty scan. The file header says the flow finishes only on "a connection to the chosen SSID", but no test ever sends a connection that is not to the chosen SSID. A receiver that toasted and unregistered on any CONNECTED broadcast would pass everything here.

The first gap is negative connectivity cases. The only connectivity broadcast the tests send is a Wi-Fi, CONNECTED NetworkInfo while the connection info reports "\"VacronGo-Cam\"". Three realistic states are untested. The phone can rejoin a different known network first. The chosen SSID can pass through CONNECTING. Mobile data can come up while the Wi-Fi info still names the camera. In each of these the receiver must stay registered and no "Connected to" toast may appear. Only a real Wi-Fi connection to the camera should finish the join. I want one test that walks through these three and then the real connection, in that order. That proves the receiver really was still listening after each false start, and not just removed silently.

The second gap is the saved-network path. The scan-list test taps Home, checks that its id was enabled, and checks that a ProgressDialog shows. After that the test goes back to the list, so the saved path never sees a connection. The header says the receiver is registered once a network is chosen, whether saved or not. So I add an assertion that the receiver is registered right after Home is chosen. I also add a separate test that picks a saved Home from a one-item scan and checks four things: the enabled id, that no network was added (the configured count stays at one), that the receiver is present, and that connecting to "\"Home\"" gives "Connected to Home" and unregisters the receiver.

The third gap is the retry. The first test types "12345678" after the authentication error but never looks at what was stored. Today the configuration check happens only after the first password, where it finds "\"wrong-key\"" at index 0. After the retry the app may update the existing configuration or add a new one. I do not want the test to depend on which. What matters is that the network the app enabled last carries the new key. So I look up the configured network whose networkId equals the first element of getLastEnabledNetwork() and compare its preSharedKey. For the existing scenario this yields "\"12345678\"" under the new check. Under the current lines nothing asserts it, so a flow that re-enabled the old "\"wrong-key\"" network would pass.

A related case: the header says an authentication error brings the prompt back, but only one error is ever sent. A flow that re-prompts once and then drops its state, or unregisters the receiver after the first retry, would slip through. I add a test that sends two errors in a row. Each must bring a fresh dialog with the wifi_re_set_ssid_pwd message, and the receiver must still be registered after each answer. The last retried key, "\"retry-1\"", must then be on the last enabled network. Before the errors, the same test sends a SUPPLICANT_STATE_CHANGED_ACTION with no error extra and asserts that no new dialog appears within 500 ms. That pins down that only the authenticating error re-prompts and an ordinary state change does not.

To keep all this readable, the broadcast boilerplate has to move into helpers. Today the connection block in the first test builds a WifiInfo through ShadowWifiInfo, sets the SSID, installs it on the shadow WifiManager, and sends a CONNECTIVITY_ACTION with a ShadowNetworkInfo. That is six lines for one connection event. The new negative test needs four such events. So I add a helper that takes the quoted SSID, the connectivity type and both state values, plus a short form for the ordinary Wi-Fi CONNECTED case. The authentication-error broadcast also appears more than once, so it gets its own helper. The first test switches to these helpers with the same SSID, type and states, so it checks exactly what it checked before.

Another helper picks the camera and answers its prompt. It scans "VacronGo-Cam" alone, taps the Wi-Fi button with the same 15000 ms budget the first test uses, clicks item 0, and enters the given password. Two new tests start from that point, and writing it inline each time would hide what each test is about.

For the absence checks I need a bounded wait that is expected to fail. Host.idleUntil already returns a boolean, and the existing tests assert it true. Asserting it false with a short 500 ms budget says that nothing happened while the looper kept running. I wrap the toast variant as a helper returning that boolean, so both the positive wait (2000 ms, as before) and the negative wait read the same way.

I considered instead asserting right after sendBroadcast, without waiting. That would be weaker. The receiver's work may be posted to the main looper, and an immediate check could pass only because the work has not run yet. Idling for a bounded time first is what makes the negative assertions meaningful. The positive toast wait keeps its existing 2000 ms.

ShadowToast state is reset between tests by the runner, so in the new tests getTextOfLatestToast() starts as null. A non-null value after a false start is therefore a real early finish, not a leftover from the first test. The same holds within the negative test: it asserts no toast before the final connection, so the final assertEquals on "Connected to VacronGo-Cam" can only come from the real connection.

In the multi-retry loop each iteration captures the dialog that is latest before sending the error. It then waits for a different dialog that is not a ProgressDialog, mirroring the condition the first test already uses. Whether or not a progress dialog appears after each password entry, the wait ends only on a new prompt.

For the saved network, the configured count check is one. The test adds exactly one configuration before tapping, and the saved path enables by id instead of adding. This parallels the existing check that an empty password leaves the count at two.

The header comment has to keep describing the file truthfully. It gains a sentence saying that a saved network finishes the same way, that other SSIDs, in-progress connections and mobile connections leave the receiver waiting, and that the retried password is stored for the enabled network. No new imports are needed. NetworkInfo, ConnectivityManager, WifiConfiguration, ShadowWifiInfo and ShadowNetworkInfo are all already imported, and they are now used from the helpers.

No existing assertion is dropped or loosened. The first test keeps every check it had and gains the retried-key check, and the scan-list test gains a receiver check.

@@ -3,8 +3,11 @@
  * set. The app turns Wi-Fi on and lists the scan results. A chosen network that is already saved
  * is enabled by id; otherwise the app asks for a password and adds a WPA-PSK network. A
  * NetworkConnectChangedReceiver is registered once a network is chosen. An authentication error
- * brings the password prompt back, and a connection to the chosen SSID shows a toast and
- * unregisters the receiver. A lingering hotspot and an empty scan each end in their own message.
+ * brings the password prompt back, every time it happens, and the retried password is the one
+ * stored for the network enabled last. A Wi-Fi connection to the chosen SSID, saved or newly
+ * added, shows a toast and unregisters the receiver, while a connection to another SSID, a
+ * connection still in progress or a mobile connection leaves the receiver waiting. A lingering
+ * hotspot and an empty scan each end in their own message.
  */
 package com.jalviria.VacronGo;
 
@@ -116,6 +119,48 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Scans the camera alone, chooses it from the list and answers its password prompt. */
+	private void chooseCamera(String pwd) {
+		scan("VacronGo-Cam");
+		shadowOf(tapWifi(15000)).clickOnItem(0);
+		enterPassword(latest(), pwd);
+	}
+
+	private void authError() {
+		app.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
+	}
+
+	/** Reports the quoted SSID as the connection info, then broadcasts a connectivity change. */
+	private void broadcastNetwork(String quotedSsid, int type, NetworkInfo.DetailedState detailed,
+			NetworkInfo.State state) {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID(quotedSsid);
+		shadowOf(wm).setConnectionInfo(info);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
+				ShadowNetworkInfo.newInstance(detailed, type, 0, true, state)));
+	}
+
+	private void connectTo(String quotedSsid) {
+		broadcastNetwork(quotedSsid, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	private boolean toastWithin(long ms) {
+		return Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, ms);
+	}
+
+	/** The configured network whose id was enabled last, or null if none matches. */
+	private WifiConfiguration lastEnabledConfig() {
+		int id = shadowOf(wm).getLastEnabledNetwork().first;
+		for (WifiConfiguration w : wm.getConfiguredNetworks()) {
+			if (w.networkId == id) {
+				return w;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void joinsTheCameraWifi() {
 		// Wi-Fi starts off so the test can check that the flow turns it on.
@@ -139,22 +184,42 @@
 		assertEquals(added.networkId, (int) shadowOf(wm).getLastEnabledNetwork().first);
 
 		// A supplicant authentication error must bring a new password dialog with the retry
-		// message.
-		app.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
-				.putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
+		// message, and the retried key must be stored for the network enabled last.
+		authError();
 		assertTrue(Host.idleUntil(() -> latest() != pwd && !(latest() instanceof ProgressDialog), 2000));
 		assertEquals(tabs.getString(R.string.wifi_re_set_ssid_pwd), shadowOf(latest()).getMessage());
 		enterPassword(latest(), "12345678");
+		assertEquals("\"12345678\"", lastEnabledConfig().preSharedKey);
 
 		// The connection info reports the quoted chosen SSID. The CONNECTED Wi-Fi broadcast then
 		// yields a toast naming it unquoted and removes the receiver.
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("\"VacronGo-Cam\"");
-		shadowOf(wm).setConnectionInfo(info);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-						NetworkInfo.State.CONNECTED)));
-		assertTrue(Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 2000));
+		connectTo("\"VacronGo-Cam\"");
+		assertTrue(toastWithin(2000));
+		assertEquals("Connected to VacronGo-Cam", ShadowToast.getTextOfLatestToast());
+		assertFalse(receiverRegistered());
+	}
+
+	@Test
+	public void onlyAWifiConnectionToTheChosenSsidFinishesTheJoin() {
+		chooseCamera("12345678");
+		// Rejoining another known network first must not end the join.
+		broadcastNetwork("\"Home\"", ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED,
+				NetworkInfo.State.CONNECTED);
+		assertFalse(toastWithin(500));
+		assertTrue(receiverRegistered());
+		// The chosen SSID still connecting must not end it either.
+		broadcastNetwork("\"VacronGo-Cam\"", ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING,
+				NetworkInfo.State.CONNECTING);
+		assertFalse(toastWithin(500));
+		assertTrue(receiverRegistered());
+		// Mobile data coming up while the connection info names the camera is not a Wi-Fi join.
+		broadcastNetwork("\"VacronGo-Cam\"", ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED,
+				NetworkInfo.State.CONNECTED);
+		assertFalse(toastWithin(500));
+		assertTrue(receiverRegistered());
+		// The receiver was still listening, so the real connection finishes the join.
+		connectTo("\"VacronGo-Cam\"");
+		assertTrue(toastWithin(2000));
 		assertEquals("Connected to VacronGo-Cam", ShadowToast.getTextOfLatestToast());
 		assertFalse(receiverRegistered());
 	}
@@ -179,12 +244,31 @@
 		// password prompt.
 		assertEquals(homeId, (int) shadowOf(wm).getLastEnabledNetwork().first);
 		assertTrue(latest() instanceof ProgressDialog);
+		assertTrue(receiverRegistered());
 
 		list = tapWifi(5000);
 		shadowOf(list).clickOnItem(0);
 		// An empty password adds no network, so the count stays at the two saved ones.
 		enterPassword(latest(), "");
 		assertEquals(2, wm.getConfiguredNetworks().size());
+	}
+
+	@Test
+	public void savedNetworkFinishesOnConnectWithoutAddingANetwork() {
+		WifiConfiguration home = new WifiConfiguration();
+		home.SSID = "\"Home\"";
+		int homeId = wm.addNetwork(home);
+		scan("Home");
+		shadowOf(tapWifi(5000)).clickOnItem(0);
+		// The saved id is enabled as it is, nothing is added, and the receiver waits for it.
+		assertEquals(homeId, (int) shadowOf(wm).getLastEnabledNetwork().first);
+		assertEquals(1, wm.getConfiguredNetworks().size());
+		assertTrue(receiverRegistered());
+
+		connectTo("\"Home\"");
+		assertTrue(toastWithin(2000));
+		assertEquals("Connected to Home", ShadowToast.getTextOfLatestToast());
+		assertFalse(receiverRegistered());
 	}
 
 	@Test
@@ -199,4 +283,23 @@
 		scan("");
 		assertEquals(tabs.getString(R.string.searchWifErr), shadowOf(tapWifi(15000)).getMessage());
 	}
+
+	@Test
+	public void everyAuthenticationErrorAsksAgainAndOtherSupplicantChangesDoNot() {
+		chooseCamera("first-key");
+		// A supplicant change without an error extra brings no new dialog.
+		AlertDialog before = latest();
+		app.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
+		assertFalse(Host.idleUntil(() -> latest() != before, 500));
+		// Each authentication error asks again, and the receiver stays registered for the next try.
+		for (int i = 0; i < 2; i++) {
+			AlertDialog prev = latest();
+			authError();
+			assertTrue(Host.idleUntil(() -> latest() != prev && !(latest() instanceof ProgressDialog), 2000));
+			assertEquals(tabs.getString(R.string.wifi_re_set_ssid_pwd), shadowOf(latest()).getMessage());
+			enterPassword(latest(), "retry-" + i);
+			assertTrue(receiverRegistered());
+		}
+		assertEquals("\"retry-1\"", lastEnabledConfig().preSharedKey);
+	}
 }
